A C5 record can hold up to five photos, but its model only offers the five separate image getters and setters plus whole-array access. Code that attaches a new photo has to copy the array, find the first empty slot itself, write it back, and work out on its own whether all five are already taken. It also cannot ask how many photos a record holds. The model should let a caller put a photo into the next free slot and learn which slot it went to, or that none was free. It should also offer per-slot access and a photo count.

The model keeps its photos in five string fields, image1 to image5, each starting as "". The comment on getImages says a free slot is "". Callers have two ways to touch them. One is a named getter or setter per slot, which the presenter and the data source use. The other is getImages, which hands back a fresh copy, and setImages, which writes all five from an array of at least five elements. Neither way knows about free slots. Anything that fills photos one at a time has to copy the array, scan for "", write the path into the copy, and call setImages. Or it has to map a slot number onto one of five setter names. That logic belongs with the model, because the model is what defines "" as free.

I want four small additions, all built on getImages and setImages so there is still one place that maps array positions to fields. getImage(index) returns getImages()[index]. setImage(index, path) copies the array, replaces one element and writes it back. addImage(path) finds the first free slot, stores the path there and returns the index. When all five are taken it returns -1 and stores nothing. getImageCount counts the slots that are not free. I return an int rather than a boolean from addImage because a caller that just took a photo usually needs to know which slot it landed in, for example to show it.

I could have written setImage as a switch over the five setters. Going through setImages keeps the field order defined in one spot. It also means a bad index fails the same way the arrays already fail, with ArrayIndexOutOfBoundsException, for any index outside 0 to 4. I also considered making setImages tolerate short arrays. That would change what an existing method does for inputs that throw today, which no caller asks for, so setImages stays as it is.

The free-slot test lives in one private helper, isFree, that treats both null and "" as free. Fresh models never hold null. But setImages stores whatever the array holds, and a record rebuilt from the database may well get null for a photo column that was never written. Counting such a slot as taken would make addImage skip it and getImageCount overcount. addImage also refuses a path that is itself free: adding "" returns -1 and changes nothing. Otherwise it would report a slot index while the slot stayed empty.

An example: a new model whose image1 is "a.jpg" and whose other slots are "". Today a caller that wants to add "b.jpg" must call getImages, notice that index 1 is "", and call setImage2 or setImages with a modified copy. With the change, addImage("b.jpg") returns 1, getImage2 returns "b.jpg", and getImageCount returns 2. If all five slots hold paths, addImage("f.jpg") returns -1, and getImages still returns the same five paths it returned before.

Nothing existing changes. The getters, the setters, getImages, setImages and the array order stay the same. The lines the presenter, the details screen and the data source use keep compiling and keep getting the same values. The model is Serializable. The new members are only methods and a static helper, so the serialized fields and anything the database stores are untouched.

Some comments need updating. The note in getImages that points writers to setImages should also mention setImage. The class comment should say that photos can be added one at a time into the first free slot. A short comment above the image fields should state the free-slot rule, since addImage and getImageCount now depend on it.

A test should pin down several behaviours:
- addImage fills slots 0 to 4 in order on a new model and returns -1 on the sixth call.
- A hole in the middle, say image3 set back to "", is filled before later slots.
- Adding "" returns -1 and leaves the count unchanged.
- A null slot written through setImages counts as free.
- getImage and setImage with index 5 or -1 throw ArrayIndexOutOfBoundsException.
- setImage(2, "x") is visible through getImage3.

@@ -11,7 +11,8 @@
 
 /**
  * One C5 questionnaire: its date and time, the answers to questions 1 to 15, additional comments
- * and up to five photo paths. checked marks the record in the history.
+ * and up to five photo paths. checked marks the record in the history. Photos can be stored one at
+ * a time with addImage, which fills the first free slot.
  */
 public class C5Model implements Serializable {
 
@@ -40,6 +41,9 @@
     private C5NormalModel model13 = new C5NormalModel();
     private C5NormalModel model14 = new C5NormalModel();
     private C5NormalModel model15 = new C5NormalModel();
+    /**
+     * Photo paths in slots 0 to 4. "" (or null, when set that way) marks a free slot.
+     */
     private String image1 = "";
     private String image2 = "";
     private String image3 = "";
@@ -218,7 +222,8 @@
      * The five photo paths, image1 to image5, in a new array; a free slot is "".
      */
     public String[] getImages() {
-        // Writing into the returned array does not change the model; use setImages to store paths.
+        // Writing into the returned array does not change the model; use setImages or setImage to
+        // store paths.
         return new String[]{image1, image2, image3, image4, image5};
     }
 
@@ -231,4 +236,56 @@
         image4 = images[3];
         image5 = images[4];
     }
+
+    /**
+     * The photo path in slot index, where 0 is image1 and 4 is image5; "" when the slot is free.
+     */
+    public String getImage(int index) {
+        // Throws ArrayIndexOutOfBoundsException unless index is 0 to 4.
+        return getImages()[index];
+    }
+
+    /**
+     * Stores path in slot index, where 0 is image1 and 4 is image5. Storing "" frees the slot.
+     */
+    public void setImage(int index, String path) {
+        String[] images = getImages();
+        images[index] = path;
+        setImages(images);
+    }
+
+    /**
+     * Stores path in the first free slot and returns that slot's index. Returns -1 and stores
+     * nothing when all five slots are taken or path is itself empty.
+     */
+    public int addImage(String path) {
+        if (isFree(path)) {
+            return -1;
+        }
+        String[] images = getImages();
+        for (int i = 0; i < images.length; i++) {
+            if (isFree(images[i])) {
+                setImage(i, path);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * How many of the five slots hold a photo path.
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (String image : getImages()) {
+            if (!isFree(image)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isFree(String image) {
+        return image == null || image.isEmpty();
+    }
 }
